The hand-off of large song lists to the playback service is hard to follow. The number 500 is repeated four times, and the copying loop is written twice: once for the full chunks and once for the final partial one. I want one clear chunking pass with the chunk size defined once. The calls the service receives must stay exactly the same, including which call is flagged as last.

When a list has more than 500 songs, `run` empties the queue with `clearQueue(false)` and then sends the songs in pieces. It keeps a `remain` counter and fills one reused 500-slot `submission` array with an index loop. Each full piece goes out through `enqueue(submission, false)` while `remain > 500`. After that loop it allocates a second array of exactly `remain` slots and copies the rest with a near-identical index loop, computing the offset the same way through `songs.length-remain+i`. That last piece goes out with `enqueue(submission, true)`, and then `playAt(pos, true)` starts playback. The literal 500 appears in the size check, the array size, the loop bound and the decrement. The block also mixes space indentation into a tab-indented file.

I plan to define the chunk size once as a private static constant and replace both copy loops with a single loop over start offsets. Each pass computes `end` as the smaller of `start + MAX_ENQUEUE_CHUNK` and `songs.length`. It copies that slice into a fresh array sized `end - start` using `System.arraycopy`, then calls `enqueue` with `end == songs.length` as the flag. `Arrays.copyOfRange` would read a little better, but it needs a new import, and `System.arraycopy` does the job without one. Keeping `remain` with a separate tail step would leave the duplication in place, which is the thing I am trying to remove.

The important detail is which call carries `true`. In the current code the tail is never empty. With exactly 1,000 songs, the while loop sends one piece of 500 with `false`, leaves `remain` at 500, and the tail sends the second 500 with `true`. The new loop does the same: start 0 gives end 500 and `false`, then start 500 gives end 1,000 and `true`. With 1,001 songs the current code sends 500 `false`, 500 `false`, then 1 `true`, and the new loop produces the same three calls because only the last slice reaches `songs.length`. The size check stays "more than" the chunk size, so lists of 500 or fewer still go through `openQueue` with `shuffle`. The existing comment about 1,001 songs therefore stays accurate.

One small difference is that each chunk now gets its own array, where before one array was reused. The service is probably remote, so each array is marshalled on the call and the contents it receives are identical. If it ever ran in-process and held on to the array, separate arrays would be the safer choice anyway. `clearQueue(false)`, `playAt(pos, true)`, the mode handling before this block and the play-list saving after it are all unchanged.

A test with a recording fake service should pin down the exact sequence of `enqueue` sizes and flags for 501, 1,000 and 1,001 songs: 500/false then 1/true; 500/false then 500/true; and 500/false, 500/false, 1/true. It should also confirm that `playAt` follows the last chunk and that a 500-song list goes to `openQueue`.

@@ -20,6 +20,8 @@
 	private final KGSong[] songs;
 	private final boolean shuffle;
 	private final long resumePosition;
+	
+	private static final int MAX_ENQUEUE_CHUNK = 500;
 	
 	PlaySongsTask(IKugouPlaybackService playbackService,int mode,Context context,int position,int playMode,KGSong[] songs,boolean shuffle,final long resumePosition){
 		this.playbackService = playbackService;
@@ -60,26 +62,18 @@
 			playbackService.setMusicType(mode);
 			
 			// large lists are handed over in chunks of 500 songs
-			if(songs.length > 500){
+			if(songs.length > MAX_ENQUEUE_CHUNK){
 				// For large lists the shuffle argument is ignored: the old queue is emptied and the
 				// songs are appended in order. Playback starts through playAt after the last chunk.
 				// For example, 1,001 songs go out as 500, 500, then 1.
 				playbackService.clearQueue(false);
-				int remain = songs.length;
-                KGSong[] submission = new KGSong[500]; 
-                while(remain > 500){
-                        for(int i=0;i!=500;i++){
-                                submission[i] = songs[songs.length-remain+i];
-                        }
-                        playbackService.enqueue(submission, false);
-                        remain -= 500;
-                }
-                submission = new KGSong[remain]; 
-                for(int i=0;i!=remain;i++){
-                        submission[i] = songs[songs.length-remain+i];
-                }
-                playbackService.enqueue(submission,true);
-                playbackService.playAt(pos, true);
+				for(int start = 0; start < songs.length; start += MAX_ENQUEUE_CHUNK){
+					int end = Math.min(start + MAX_ENQUEUE_CHUNK, songs.length);
+					KGSong[] submission = new KGSong[end - start];
+					System.arraycopy(songs, start, submission, 0, submission.length);
+					playbackService.enqueue(submission, end == songs.length);
+				}
+				playbackService.playAt(pos, true);
 			}else{
 				 playbackService.openQueue(songs,pos,shuffle);
 			}
